The code-insight settings can say whether the completion popup opens by itself and after what delay, but not how much of a word must be typed first. People who find the popup intrusive on one or two letters can only slow it down or switch it off. The settings should also hold a minimum typed length, kept within 0 to 10, with no minimum unless one is chosen.

For the completion popup, the settings have an enable flag and a delay, the latter stored under completionPopupDelay with bounds of 100 and 3000 milliseconds. Both are about whether and when, and neither is about how much has been typed. A long delay is a poor substitute, because it also holds the popup back once the prefix is long enough to give a useful list. So the need is a separate value, and this class is where such typed values with their defaults live.

I add an integer under its own key, completionMinimumPrefix, with a getter and a setter beside the completion delay. Folding it into the delay, for instance by giving small delay numbers a special meaning, would collide with the clamp, which turns anything under 100 into 100. A plain on/off choice for short prefixes would fix one length for everybody. A count costs no more and leaves the choice to the user.

The default is 0, meaning no minimum. A structure saved before this key exists therefore reads as 0, and since getters never write, reading it does not put the key there. The setter clamps to 0..10, in the manner of the delay setters: 3 is stored as 3, -1 becomes 0, and 25 becomes 10. Without an upper bound, a stray large number would in effect disable the popup while the enable flag still says it is on. Today none of these inputs has anywhere to go; the nearest setter, the completion delay, would turn 3 into 100. The getter returns what is stored, so a value put into the structure by another route is not corrected on reading. The class comment says that only the two delay setters alter their input, which stops being true, so it has to name the new setter and its range too.

This covers the setting itself. The options panel already reads and writes the popup flags and delays through this class, and it needs a control of its own before users can pick a number there. The code that opens the popup also has to compare the typed prefix with the value. Until both happen, nothing on screen changes. The value is meant only for the popup that opens by itself, so an explicit request for completion should ignore it, and the comment on the getter says so. Whether a popup right after a dot, where the prefix is empty, should be exempt is still to be settled in that code.

A test should pin down that a new InsightOptions returns 0, that 0, 3 and 10 come back unchanged, and that -1 and 11 come back as 0 and 10. It should also check that setting the minimum leaves the completion delay at whatever it was, since the two values sit under separate keys.

@@ -3,8 +3,9 @@
  * HashStructure, with a default for each key that has not been stored yet. Instances built through
  * getInstance read and write the structure kept in a PropertyStorage under KEY_SETTINGS. The
  * no-argument constructor instead wraps a fresh, empty structure. Getters never write, so a key
- * appears in the structure only after its setter runs. Only the two delay setters change their
- * input, clamping it to 100..3000.
+ * appears in the structure only after its setter runs. Only three setters change their input: the
+ * two delay setters clamp it to 100..3000, and the completion minimum prefix setter clamps it to
+ * 0..10.
  */
 package oracle.ide.ceditor.options;
 
@@ -30,6 +31,13 @@
     private static final int MAXIMUM_DELAY = 3000;
     private static final String COMPLETION_POPUP_DELAY =
         "completionPopupDelay";
+    /**
+     * Bounds, in typed characters, that the completion minimum prefix setter clamps to.
+     */
+    private static final int SHORTEST_MINIMUM_PREFIX = 0;
+    private static final int LONGEST_MINIMUM_PREFIX = 10;
+    private static final String COMPLETION_MINIMUM_PREFIX =
+        "completionMinimumPrefix";
     private static final String PARAMETER_ENABLE_POPUP =
         "parameterEnablePopup";
     private static final String PARAMETER_POPUP_DELAY = "parameterPopupDelay";
@@ -102,6 +110,26 @@
                               MAXIMUM_DELAY));
     }
 
+    /**
+     * Number of characters of a word that must be typed before the completion popup may open by
+     * itself; the default of 0 sets no minimum. It is not meant to restrict completion that the
+     * user invokes explicitly.
+     */
+    public int getCompletionMinimumPrefix() {
+        return _hash.getInt(COMPLETION_MINIMUM_PREFIX, 0);
+    }
+
+    /**
+     * Clamps to SHORTEST_MINIMUM_PREFIX..LONGEST_MINIMUM_PREFIX before storing: -1 becomes 0, 25
+     * becomes 10, 3 is kept.
+     */
+    public void setCompletionMinimumPrefix(int completionMinimumPrefix) {
+        _hash.putInt(COMPLETION_MINIMUM_PREFIX,
+                     Math.min(Math.max(completionMinimumPrefix,
+                                       SHORTEST_MINIMUM_PREFIX),
+                              LONGEST_MINIMUM_PREFIX));
+    }
+
     public boolean getParameterEnablePopup() {
         return _hash.getBoolean(PARAMETER_ENABLE_POPUP, true);
     }
